A saved address only hands out its raw parts. Each screen that shows one has to assemble the text itself. One list row glues the city directly onto the detailed address and drops the province and district, and municipalities would show their name twice if the parts were simply joined. Nothing reads the IsUsed code as a plain yes/no default flag, or sets it that way. Nothing says whether an entry is complete enough to deliver to. Phone numbers can only be shown in full.

The address entry should provide these display forms and checks itself, so every screen renders and judges addresses the same way.

The class is a plain holder for one saved address. It has a contact name, a phone, three region parts, a free-text detail line, the IsUsed code, a few server bookkeeping strings and the parcel plumbing. Every accessor returns its field as stored, and no method combines fields into something a screen can show. The callers make up for that on their own. One list adapter sets its description text to getCity() plus getAddressDetails(). Another shows only getAddressDetails() under the name. The edit screen copies getProvice, getCity and getCountry into its own province, city and district variables. The field named Country is used as the district there. It is not a country.

That spread is the weakness I want to fix inside the class. An address stored with Provice 北京市, City 北京市, Country 朝阳区 and AddressDetails 建国路1号 appears in the address list today as 北京市建国路1号, without the district. A screen that naively joined all four parts would show 北京市北京市朝阳区建国路1号. Neither is what a user expects. The rule for turning the parts into one line belongs next to the parts.

I plan to add a region accessor and a full-address accessor. getRegion walks Provice, City and Country in that order. It skips blank parts, trims the rest, and skips a part equal to the one just written. For the example above the region comes out as 北京市朝阳区. getFullAddress appends the trimmed AddressDetails and gives 北京市朝阳区建国路1号. For Provice 广东省, City 东莞市, an empty Country and details 东城路8号, the region is 广东省东莞市 and the full address is 广东省东莞市东城路8号, with no stray separator where the district would be. The parts are joined without spaces, because that is how Chinese addresses are normally written and how the adapter already concatenates city and details.

I compare only against the previous part, not against every earlier one. The duplication that really happens is the municipality case, where province and city carry the same name side by side. Comparing with all earlier parts could, in principle, swallow a district that happens to share a name with the province. That is unlikely, but there is no reason to risk it. When every part is blank, getFullAddress returns an empty string rather than null. A screen can put that straight into a text view.

The IsUsed field is an int whose comment defines 0 as ordinary and 1 as default. The edit screen currently sends it back to the server as a string. I keep the int field, its accessors and the parcel slot exactly as they are, because the server and the edit screen rely on the numeric code. On top of that I add two named public constants for the codes. isDefaultAddress returns true only when IsUsed equals the default code. setDefaultAddress(boolean) stores 1 or 0. A value the comment does not define, say 2, reads as not default rather than being treated as truthy. That matches the comment's rule that only 1 marks the default. The comment also says the default must be unique. That is a property across all of an account's addresses, which a single entry cannot enforce, so the setter's doc says that clearing the other entries is left to the caller or the server.

Phone display is the third piece. Order confirmation and pickers usually hide the middle of a mobile number. Today every screen prints getPhone() verbatim, because there is nothing else to print. getMaskedPhone trims the stored phone. If the result is exactly eleven ASCII digits, it returns the first three, four asterisks and the last four, so 13812345678 becomes 138****5678. Anything else is returned exactly as stored, including its original whitespace. That covers a landline with a dash, a number with a country prefix or a short test value. A masking rule that guessed at other formats could hide the wrong digits, while showing an unusual number in full is harmless. A null phone gives null. The getter it sits beside also passes null through, so callers see the same shape from both.

The fourth piece is a completeness check. The popups that load an address list and let the user pick one for an order currently have no way to tell whether the chosen entry can actually be delivered to. isComplete requires a non-blank Name, Phone, Provice, City and AddressDetails, and treats whitespace-only values as missing. I deliberately leave the district out of the requirement. Some cities, such as 东莞市 in the example above, have no district level, and requiring it would reject valid addresses. The check does not validate the phone format. Masking and validation are separate concerns, and a landline is a legitimate contact number.

All three derived features need the same notion of blank. I add one private static helper, isBlank, that treats null or an all-whitespace string as blank. It uses trim().length() == 0, which works on every platform level the class runs on. I put it at the end of the class, after CREATOR, so the public surface reads first.

None of the new members is an instance field. The two IsUsed constants and the mask string are static final. That matters because the class is Parcelable, with a hand-written writeToParcel and a mirror-image constructor that must agree field for field. Since nothing new is per-instance, the parcel layout has nothing new to carry. The derived values are recomputed from the parcelled fields after unparcelling. Gson-style deserialisation of the server response into List<AddSitelist> also ignores static fields, so the JSON mapping is unaffected.

I chose derived accessors over storing a cached full-address string or a boolean default field. A stored copy would have to be kept in step by every setter and would need a parcel slot. Both would change the wire format and risk the two ever disagreeing. A computed getter can never be stale. The strings are short, so recomputing them on each bind is negligible.

Existing callers keep working untouched. The adapters still call getName, getPhone, getCity and getAddressDetails. The edit screen still reads getIsUsed and sends it as before, and the reservation adapter still reads isChecked. Each can move to the new helpers when convenient. I update the header comment so it no longer describes the class as only storing and parcelling values. It now mentions the derived display forms and notes that they are not parcelled.

A test should pin down several cases. Region de-duplication: the 北京市 / 北京市 / 朝阳区 case gives 北京市朝阳区. Blank skipping: an empty or whitespace-only district leaves no gap. getFullAddress with all parts null returns an empty string. Masking: 13812345678 gives 138****5678, a padded " 13812345678 " gives 138****5678, 010-12345678 comes back unchanged, a ten-digit string comes back unchanged, and null stays null. Default flag: IsUsed values 0, 1 and 2 read as false, true and false, and setDefaultAddress(true) followed by getIsUsed() returns 1. Completeness: an entry missing only the district is complete, and one whose details are "   " is not. A parcel round trip of a fully populated entry should still reproduce every field. That confirms the new static members did not disturb the parcel order.

@@ -4,6 +4,10 @@
  * Parcel constructor handle the fields in the same fixed order: ints through writeInt and readInt,
  * strings through writeString and readString, and both booleans as single bytes. The setters store
  * values as given, with no checks.
+ *
+ * On top of the stored values the class derives display forms: the joined region and full
+ * address, a masked phone, the default flag read from IsUsed, and whether the entry is complete
+ * enough to deliver to. These derived values are computed on demand and are not parcelled.
  */
 package com.tb.cx.mainmine.information.inforbean;
 
@@ -34,6 +38,19 @@
     private boolean isChecked; //默认选中
 
     /**
+     * IsUsed code for an ordinary entry.
+     */
+    public static final int USED_NORMAL = 0;
+    /**
+     * IsUsed code for the default entry; at most one address of an account should carry it.
+     */
+    public static final int USED_DEFAULT = 1;
+    /**
+     * Shown in place of the hidden middle digits of a mobile number.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
      * isResults and the getResults further down both return the same Results field.
      */
     public boolean isResults() {
@@ -76,6 +93,28 @@
         return Phone;
     }
 
+    /**
+     * Phone for display with the middle four digits of an 11-digit mobile number hidden, for
+     * example 13812345678 becomes 138****5678. Anything that is not exactly eleven digits after
+     * trimming is returned unchanged, so landlines and numbers with a prefix still show in full.
+     */
+    public String getMaskedPhone() {
+        if (Phone == null) {
+            return null;
+        }
+        String digits = Phone.trim();
+        if (digits.length() != 11) {
+            return Phone;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Phone;
+            }
+        }
+        return digits.substring(0, 3) + PHONE_MASK + digits.substring(7);
+    }
+
     public void setProvice(String Provice) {
         this.Provice = Provice;
     }
@@ -108,6 +147,41 @@
         return AddressDetails;
     }
 
+    /**
+     * Province, city and district (Country) joined without separators. Blank parts are skipped,
+     * and a part equal to the one just before it is written once, so a municipality stored as
+     * 北京市 / 北京市 / 朝阳区 reads 北京市朝阳区.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {Provice, City, Country};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by AddressDetails, for list rows and order confirmation. Returns an
+     * empty string, never null, when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder(getRegion());
+        if (!isBlank(AddressDetails)) {
+            full.append(AddressDetails.trim());
+        }
+        return full.toString();
+    }
+
     public void setIsUsed(int IsUsed) {
         this.IsUsed = IsUsed;
     }
@@ -116,6 +190,21 @@
         return IsUsed;
     }
 
+    /**
+     * True only for the USED_DEFAULT code; 0 and any undefined value count as an ordinary entry.
+     */
+    public boolean isDefaultAddress() {
+        return IsUsed == USED_DEFAULT;
+    }
+
+    /**
+     * Stores the matching IsUsed code. Clearing the default flag on the other addresses of the
+     * account is left to the caller or the server.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        IsUsed = isDefault ? USED_DEFAULT : USED_NORMAL;
+    }
+
     public void setCreateAccount(String CreateAccount) {
         this.CreateAccount = CreateAccount;
     }
@@ -154,6 +243,19 @@
 
     public String getReason() {
         return Reason;
+    }
+
+    /**
+     * Whether the entry carries everything needed to deliver to it: a contact name, a phone, a
+     * province, a city and a detailed address. The district is optional because not every city
+     * is split into districts. A blank or whitespace-only value counts as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(Name)
+                && !isBlank(Phone)
+                && !isBlank(Provice)
+                && !isBlank(City)
+                && !isBlank(AddressDetails);
     }
 
     @Override
@@ -224,4 +326,8 @@
             return new AddSitelist[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
